When a condition names a compound field, the visitor replaces it with a generated group of OR-joined copies, one per filterable sub-path. Two problems follow. If a sub-path is itself a compound field, the copy for it is left as a plain condition on that compound path and never expanded. Connectors are also decided before filtering: when the trailing sub-paths are filtered out, the last copy still carries a next connector that links to nothing. Compound fields should expand all the way down to leaf paths, and the generated chain should be linked only among the copies it actually keeps.

Today `composeCompoundFieldConditions` walks the sub-paths that `compoundField.getPaths` returns. For each sub-path whose field name `isFilterable` accepts, it builds a `SimpleCondition` copy of the original. One `Connector("OR")` is created per copy and used as both its previous and its next connector. The previous connector is skipped only for the first copy that is actually added. The next connector is set whenever `iterator.hasNext()` is true. The comments admit both quirks. The next-connector test asks whether any sub-paths remain, not whether any remaining sub-path will pass the filter.

That produces a dangling link. Take a compound path c with sub-paths p1, p2 and p3, where p3 is not filterable. Today the group list is p1{NEXTCONN}, p2{PREVCONN, NEXTCONN}. p2 has a next connector, and its `SimpleCondition` holds it too, yet nothing follows it. `iterateAllCondition` only reads PREVCONN, so the rendered expression happens to come out right. But `getConditionList` exposes the maps, and the copies carry their connectors on the condition objects as well. Anything that walks those copies as a chain sees a link to nothing. The fix is to decide first/last from the elements actually kept. Then the same input gives p1{NEXTCONN}, p2{PREVCONN}, read as (p1 OR p2).

The second gap is depth. `addCondition` checks `pathIsCompoundField` only for conditions in the user's chain. The generated copies never pass through `addCondition`; they go straight into the group list as plain `COND` maps. If c has sub-paths p1 and q, and q is itself a compound field with q1 and q2, today's list is p1{NEXTCONN}, q{PREVCONN}. That is a simple condition on a compound path, exactly what the expansion exists to avoid. The downstream visitors then see that path as if it were a leaf. One subclass collects paths and another validates them, so they probably get a path they cannot handle. With the new lines the same input gives p1{NEXTCONN} followed by a nested group {PREVCONN, GROUPLIST: q1{NEXTCONN}, q2{PREVCONN}}, read as (p1 OR (q1 OR q2)).

I considered routing the copies back through `addCondition`. That method follows connector chains via `getNextConnector().getCondition()`. The generated connectors are created with only a type and never point at a following condition, so recursion there would stop after the first copy or need those links invented. It would also rebuild the group wrapper logic a second time. A dedicated recursive builder that returns one group map is simpler and keeps the chain walker unchanged.

So I split the work. `composeCompoundFieldConditions` keeps its signature and contract: it appends exactly one generated group map to the given list and returns that list. The comment in `addCondition` stays accurate. A new `composeCompoundFieldGroup` builds the group map for one compound path, and it calls itself for any accepted sub-path that is again compound. It collects the member maps without connectors first. A separate `linkGeneratedElements` step then assigns the OR connectors over the final list. That two-step order fixes the dangling link, because first and last are now positions in the list that was actually kept.

Connector assignment goes through one helper, `setElementConnectors`. It writes PREVCONN and NEXTCONN into the map only when they are non-null, as the existing code does. It also sets them on the underlying condition. For a `COND` entry that is the `SimpleCondition` copy. For a nested `GROUP` entry it is the generated `GroupCondition`, which gets connectors the same way the top generated group already gets the original's. I branch on the map key and cast to the concrete class, because the file only calls the setters on `SimpleCondition` and `GroupCondition`, never on `Condition`. I keep the one-connector-object-per-element scheme, so an element's previous and next connector stay the same object, as the existing comment describes.

Cycles need a guard. If a compound field's sub-paths ever lead back to a path already being expanded, naive recursion would never end. I pass a set of paths currently on the expansion stack. A sub-path already in that set falls back to a plain copy, which is exactly today's behaviour for every sub-path. The path is removed from the set once its group is built. So two sibling branches can both expand the same compound field; only true ancestry counts as a cycle.

Empty nested groups need a decision. When no sub-path of a nested compound field passes its filter, the nested group has an empty GROUPLIST. `evaluateElementCondition` would reject it, since its loop finds nothing, and `iterateAllCondition` would skip it. Even so, it would still occupy a position and carry connectors in the exposed list. I drop such nested groups before linking, so the remaining elements link cleanly. The top generated group keeps today's behaviour. It is always appended even if empty, because it replaces a condition in the user's chain, and removing it would break the chain's PREVCONN/NEXTCONN bookkeeping at that level.

The filter semantics stay as they are. At each level, a sub-path is kept only if the enclosing compound field's `isFilterable` accepts the sub-field's name, and that applies to a compound sub-path before it is expanded. The nested field then filters its own sub-paths with its own `isFilterable`. The copied attributes are unchanged: field path, operator, type, value and parameter name. Every leaf copy, however deep, carries the original's values.

`pathIsCompoundField` is reused for sub-paths as is. It compares exact classes, so subclasses of `CompoundField` are still treated as leaves at every depth. Changing that would be a separate decision. Inside the builder the manager is never null, because expansion only starts after `pathIsCompoundField` returned true, and that requires a manager.

Callers will notice three things, and all are intended. Conditions on a compound field whose sub-paths are compound now expand into nested groups instead of plain conditions on the intermediate path. The last kept copy no longer carries a next connector when trailing sub-paths were filtered out. Nested groups with no filterable members do not appear. For compound fields whose sub-paths are all leaves and all filterable, the maps are the same as before: same keys, same connector placement, same order. The subclasses implement the same hooks with the same signatures, so they compile and run unchanged. They simply receive deeper, leaf-only conditions.

The class header comment says a compound simple condition "is replaced by a generated group of OR-joined copies". I extend it to mention nested groups, and I rewrite the doc comment of `composeCompoundFieldConditions`. Its p1/p2/p3 example and its description of connector placement become wrong once connectors depend on the filtered list. The old inline comments about the first-element flag and `iterator.hasNext()` describe code that goes away, so they go with it.

Tests should pin down several cases. With all sub-paths filterable and none compound, the generated list must be unchanged. With p3 filtered out, p2 must have PREVCONN and no NEXTCONN, and its `SimpleCondition` no next connector. A compound sub-path q must become a nested group whose PREVCONN matches its position and whose members are q1{NEXTCONN}, q2{PREVCONN}. A nested compound field with no filterable members must be absent, and its neighbours must link to each other. A self-referencing compound field must terminate and fall back to a plain copy for the repeated path. Finally, rendering through `getConditionIterateResult` with a subclass must give (p1 OR (q1 OR q2)) for the nested example.

@@ -4,7 +4,8 @@
  * the given condition through each next connector and records each element as a map. A simple
  * condition goes under "COND", and a group goes under "GROUP" with its members in a nested
  * "GROUPLIST". "PREVCONN" and "NEXTCONN" are added when those connectors exist. A simple condition
- * whose path resolves to a compound field is replaced by a generated group of OR-joined copies.
+ * whose path resolves to a compound field is replaced by a generated group of OR-joined copies;
+ * a sub-path that is itself compound becomes a nested generated group in the same way.
  * getConditionIterateResult then walks the stored list, skipping what the evaluate hooks reject
  * and calling write hooks to accumulate the result.
  */
@@ -20,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractListCondition implements ConditionVisitor{
     
@@ -52,8 +55,9 @@
         if(!condition.isGroup()){
             SimpleCondition simpleCondition = (SimpleCondition)condition;
             if(pathIsCompoundField(simpleCondition.getFieldPath(),manager)){
-                // composeCompoundFieldConditions appends one generated group map and returns the
-                // same list, so the chain continues on this level after it.
+                // composeCompoundFieldConditions appends one generated group map, whose members
+                // may be nested generated groups for compound sub-paths, and returns the same
+                // list, so the chain continues on this level after it.
                 conditionList=composeCompoundFieldConditions(simpleCondition,conditionList,manager);
                 if(simpleCondition.getNextConnector()!=null){
                     this.addCondition(simpleCondition.getNextConnector().getCondition(),conditionList,manager);    
@@ -210,6 +214,49 @@
         }
     }
 
+    /**
+     * Links the members of a generated group with OR connectors once filtering is done, so only
+     * the first member lacks a previous connector and only the last one lacks a next connector.
+     * One OR connector object per member serves as both its previous and its next connector.
+     */
+    private void linkGeneratedElements(List groupList){
+        for (int i = 0; i < groupList.size(); i++) {
+            Connector connector=new Connector("OR");
+            setElementConnectors((Map)groupList.get(i),
+                    i>0 ? connector : null,
+                    i<groupList.size()-1 ? connector : null);
+        }
+    }
+
+    /*
+     * Records the connectors in the element map and on the condition it holds, skipping nulls.
+     */
+    private void setElementConnectors(Map elementMap,Connector previousConnector,Connector nextConnector){
+        if(previousConnector!=null){
+            elementMap.put("PREVCONN",previousConnector);
+        }
+        if(nextConnector!=null){
+            elementMap.put("NEXTCONN",nextConnector);
+        }
+        if(elementMap.containsKey("GROUP")){
+            GroupCondition groupCondition=(GroupCondition)elementMap.get("GROUP");
+            if(previousConnector!=null){
+                groupCondition.setPreviousConnector(previousConnector);
+            }
+            if(nextConnector!=null){
+                groupCondition.setNextConnector(nextConnector);
+            }
+        }else{
+            SimpleCondition simpleCondition=(SimpleCondition)elementMap.get("COND");
+            if(previousConnector!=null){
+                simpleCondition.setPreviousConnector(previousConnector);
+            }
+            if(nextConnector!=null){
+                simpleCondition.setNextConnector(nextConnector);
+            }
+        }
+    }
+
     /*
      * verifica si la la ruta que recibe es un ruta a CompoudField
      */
@@ -228,59 +275,56 @@
     
     /**
      * Builds a GroupCondition carrying the original condition's connectors, with no inner
-     * condition set, only a GROUPLIST. The list holds copies of the original's operator, type,
-     * value and parameter name, one copy per sub-path whose field name isFilterable accepts.
-     * Example: sub-paths p1, p2 and p3, all filterable, give p1{NEXT}, p2{PREV,NEXT} and p3{PREV},
-     * read as (p1 OR p2 OR p3).
+     * condition set, only a GROUPLIST, and appends its map to the list. The list holds copies of
+     * the original's operator, type, value and parameter name, one copy per sub-path whose field
+     * name isFilterable accepts. A sub-path that is itself compound becomes a nested generated
+     * group built the same way, unless that path is already being expanded further up. Connectors
+     * are assigned after filtering. Example: sub-paths p1, p2 and p3 where p3 is not filterable
+     * give p1{NEXT} and p2{PREV}, read as (p1 OR p2).
      */
     private List composeCompoundFieldConditions(SimpleCondition simpleCondition,List conditionList,StructureManager manager){
-        GroupCondition groupCondition = new GroupCondition();
-        groupCondition.setPreviousConnector(simpleCondition.getPreviousConnector());
-        groupCondition.setNextConnector(simpleCondition.getNextConnector());
+        Map groupElementMap = composeCompoundFieldGroup(simpleCondition,simpleCondition.getFieldPath(),manager,new HashSet());
+        setElementConnectors(groupElementMap,simpleCondition.getPreviousConnector(),simpleCondition.getNextConnector());
+        conditionList.add(groupElementMap);
+        return conditionList;
+    }
+
+    /**
+     * Builds the map of one generated group for a compound path, without its own connectors.
+     * Nested compound sub-paths are expanded recursively; a nested group left with no members
+     * is dropped. Paths on the current expansion stack are copied as plain conditions instead,
+     * so a compound field that refers back to itself cannot recurse forever.
+     */
+    private Map composeCompoundFieldGroup(SimpleCondition template,String compoundPath,StructureManager manager,Set expandingPaths){
         Map groupElementMap = new HashMap();
-        groupElementMap.put("GROUP",groupCondition);
-        if(simpleCondition.getPreviousConnector()!=null){
-            groupElementMap.put("PREVCONN",simpleCondition.getPreviousConnector());
-        }
-        if(simpleCondition.getNextConnector()!=null){
-            groupElementMap.put("NEXTCONN",simpleCondition.getNextConnector());
-        }
+        groupElementMap.put("GROUP",new GroupCondition());
         List groupList = new ArrayList();
-        boolean isFirstElemet=true;
-        CompoundField compoundField=(CompoundField)manager.getFieldByTitusPath(simpleCondition.getFieldPath());
-        for (Iterator iterator = compoundField.getPaths(simpleCondition.getFieldPath()).iterator(); iterator.hasNext();) {
+        expandingPaths.add(compoundPath);
+        CompoundField compoundField=(CompoundField)manager.getFieldByTitusPath(compoundPath);
+        for (Iterator iterator = compoundField.getPaths(compoundPath).iterator(); iterator.hasNext();) {
             String fieldPath = (String) iterator.next();
             if(compoundField.isFilterable(manager.getFieldByTitusPath(fieldPath).getName())){
-                SimpleCondition newCondition = new SimpleCondition();
-                newCondition.setFieldPath(fieldPath);
-                newCondition.setOperator(simpleCondition.getOperator());
-                newCondition.setType(simpleCondition.getType());
-                newCondition.setValue(simpleCondition.getValue());
-                newCondition.setParameterName(simpleCondition.getParameterName());
-                // One OR connector object per copy serves as both its previous and its next
-                // connector.
-                Connector connector=new Connector("OR");
-                Map elementMap = new HashMap();
-                // Only the first copy actually added skips the previous connector; a filtered-out
-                // path does not clear the flag.
-                if(isFirstElemet){
-                    isFirstElemet=false;
+                if(!expandingPaths.contains(fieldPath) && pathIsCompoundField(fieldPath,manager)){
+                    Map nestedGroupMap = composeCompoundFieldGroup(template,fieldPath,manager,expandingPaths);
+                    if(!((List)nestedGroupMap.get("GROUPLIST")).isEmpty()){
+                        groupList.add(nestedGroupMap);
+                    }
                 }else{
-                    elementMap.put("PREVCONN",connector);
-                    newCondition.setPreviousConnector(connector);
-                }
-                // This looks at whether any sub-paths remain, not at whether any remaining
-                // sub-path passes the filter.
-                if(iterator.hasNext()){
-                    elementMap.put("NEXTCONN",connector);
-                    newCondition.setNextConnector(connector);
-                }
-                elementMap.put("COND",newCondition);
-                groupList.add(elementMap);
-            }
-        }
+                    SimpleCondition newCondition = new SimpleCondition();
+                    newCondition.setFieldPath(fieldPath);
+                    newCondition.setOperator(template.getOperator());
+                    newCondition.setType(template.getType());
+                    newCondition.setValue(template.getValue());
+                    newCondition.setParameterName(template.getParameterName());
+                    Map elementMap = new HashMap();
+                    elementMap.put("COND",newCondition);
+                    groupList.add(elementMap);
+                }
+            }
+        }
+        expandingPaths.remove(compoundPath);
+        linkGeneratedElements(groupList);
         groupElementMap.put("GROUPLIST",groupList);
-        conditionList.add(groupElementMap);
-        return conditionList;
+        return groupElementMap;
     }
 }
